On the transaction-number screen, a number that checks out always leads to the main page in business pay mode. A caller that wants to continue its own flow cannot get the outcome back.

Callers should be able to opt in with a boolean argument, SIGNING_DATA_ARG_RETURN_TO_CALLER. The host then finishes with result code 7 and returns the payment model if the caller passed one. Callers also need a named constant for the existing back result 4, and a way to read the returned model without their own API-level check. Callers that do not opt in must see no difference.

The transaction-number screen has two exits. Its onNavigateUp calls popBackPage(4), which sets a result code without data and closes the host. Its checkTransactionNoSuccess always calls launchQRScanPage(). So going back is reported to whoever opened the screen, while success is turned into navigation that this fragment chooses.

The header comment describes the same imbalance. It gives result 4 for back, and for success it only says that the screen returns to the main page in business pay mode. It names no result code for a number that checks out. A caller that started the screen for a result can therefore recognise the back case, but has no documented way to recognise success.

That is fine for a caller that wants the main page next. It is awkward for a caller in the middle of its own flow, because the screen decides the next step for it. What such a caller needs is the same treatment the reason screen already gives: a result code, data where there is any, and a finished host.

The choice has to be opt-in. I know that the tests in PaymentJobsTest launch the number screen with only SIGNING_DATA_ARG_ENTRANCE_TYPE set to INPUT_TRANSACTION_NUMBER, and other callers probably do the same. If success returned a result by default, those callers would lose the main page. A boolean argument, SIGNING_DATA_ARG_RETURN_TO_CALLER, fits the existing way of passing keys into the fragment, and its absence keeps today's path.

I consider a third SigningDataEntranceType value instead and reject it. The screen itself is identical in both cases; only what happens after success differs. A new enum value would need either its own branch in the when with a duplicate BusinessSigningTransactionNoScreen call or a shared branch that checks the type again on success, and it would change a type outside this fragment. Setting a result before always opening the main page is no better, since the caller would still be pushed to a page it did not ask for.

For the result code I take 7, the next number after 5 and 6. I also name the existing literal 4 as BUSINESS_SIGNING_TRANSACTION_NO_POP_BACK_RESULT_CODE. A caller that opts in has to tell 4 from 7, and it should not have to copy a bare number out of a lambda to do that. The value stays 4, so callers that compare with the number still match. It remains to be checked that no caller already uses 7 for something else from the same host.

The result should also carry the payment model when the caller supplied one. onCreateView reads SIGNING_DATA_ARG_SIGNING_PAYMENT_MODEL before the entrance type is examined, so the value is available on the number screen too, although the lambdas there do not use it. Returning it means a caller that was recreated in the meantime does not have to store the model elsewhere. I put it under the same key it arrived with, because a second key for the same object would only add something to mix up.

Reading a serializable from a Bundle needs a split on the API level: the typed getSerializable from TIRAMISU on, and the untyped call with a safe cast below it. The present code has that split inline for the payment model. A caller that reads the returned model would have to write it again. I therefore move it into a companion function, readSigningPaymentModel, which takes a nullable Bundle. onCreateView passes its arguments to it and callers pass the extras of the result intent, so both sides use the same key and the same cast.

The move does not alter what onCreateView gets. Null arguments give null through the same safe call, a missing key gives null, and below TIRAMISU a value of the wrong type still fails the as? cast and becomes null. The function has to be public because callers need it, and I mark it @JvmStatic so that Java callers can use it without going through Companion.

Take an intent with INPUT_TRANSACTION_NUMBER and no flag. Under the present lines a number that checks out calls launchQRScanPage(). Under the new lines getBoolean returns false for the missing key, so returnToCaller is false and the else branch calls launchQRScanPage() as before. Going back gives result 4 in both versions.

Now add the flag with true and a model built as SigningPaymentModel(null, NoteReasonType.OPTIONAL_NOTE). The present lines never read the flag, so success still goes to launchQRScanPage(). With the new lines the host finishes with result 7, and its intent holds that model, with its null reason and its OPTIONAL_NOTE type. Going back from this launch still gives 4 and no data, because the flag only affects success.

A few edge cases need a decision. If the caller opts in without a model, I leave the extra out instead of storing a null, so readSigningPaymentModel returns null for that result whether the intent has extras or not. If no activity is attached when the check succeeds, the new function does nothing, which matches what the comment on popBackPage says for that helper. The reason screen does not look at the flag, and the comment on the constant says so.

The success callback is wrapped in remember with only the fragment as its key, while it now also captures returnToCaller and signingPaymentModel. That is safe here. Both are vals computed once in onCreateView, before the ComposeView and its content are created, so they cannot change within one composition. A recreated view runs onCreateView again and captures fresh values. Adding them as keys would suggest a change that cannot happen.

Tests should pin down both sides of the switch. Without the flag, and with the flag set to false, success must still open the main page. With the flag set to true, success must finish the host with 7 and must not start the main page, and readSigningPaymentModel on the result extras must give back the model that was passed, or null if there was none. Back must give 4 with the flag on and off. The header comment also has to change, because its statement that success returns to the main page no longer covers every case.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two signing screens in Compose, chosen by an entrance type read from the fragment
  * arguments, and reports the outcome through the host activity's result. The transaction-number
- * screen finishes with result 4 on back, or returns to the main page in business pay mode once the
- * number checks out. The reason screen seeds a view model from the payment model's reason and note
+ * screen finishes with result 4 on back. Once the number checks out, it returns to the main page in
+ * business pay mode, or, if the caller asked for the outcome, finishes with result 7 and the payment
+ * model it was given. The reason screen seeds a view model from the payment model's reason and note
  * type. It then finishes with result 6 on back, or with result 5 and the saved reason as an extra.
  * A missing or other entrance type renders an empty surface.
  */
@@ -48,11 +49,47 @@
         const val BUSINESS_SIGNING_REASON_DATA = "BUSINESS_SIGNING_REASON_DATA"
 
         /**
+         * This is an optional boolean argument for the transaction-number screen. With true, a
+         * number that checks out is reported to the caller, which decides what comes next. With
+         * false or without the key, the screen returns to the main page in business pay mode. The
+         * reason screen ignores this argument.
+         */
+        const val SIGNING_DATA_ARG_RETURN_TO_CALLER = "SIGNING_DATA_ARG_RETURN_TO_CALLER"
+
+        /**
          * These are result codes set on the host activity before it finishes. Code 5 carries the
          * saved reason in its intent, and code 6 carries no data.
          */
         const val BUSINESS_SIGNING_PAYMENT_STATEMENT_RESULT_CODE = 5
         const val BUSINESS_SIGNING_POP_BACK_RESULT_CODE = 6
+
+        /**
+         * These are the result codes of the transaction-number screen. Code 4 means back and
+         * carries no data. Code 7 means that the number checked out, and it is only used when
+         * SIGNING_DATA_ARG_RETURN_TO_CALLER is true. Its intent carries the payment model under
+         * SIGNING_DATA_ARG_SIGNING_PAYMENT_MODEL if the screen was given one.
+         */
+        const val BUSINESS_SIGNING_TRANSACTION_NO_POP_BACK_RESULT_CODE = 4
+        const val BUSINESS_SIGNING_TRANSACTION_NO_CHECKED_RESULT_CODE = 7
+
+        /**
+         * Reads the payment model from the fragment arguments, or from the extras of a result with
+         * code 7. A null bundle or a missing key gives null.
+         */
+        @JvmStatic
+        fun readSigningPaymentModel(bundle: Bundle?): SigningPaymentModel? =
+            bundle?.let {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    it.getSerializable(
+                        SIGNING_DATA_ARG_SIGNING_PAYMENT_MODEL,
+                        SigningPaymentModel::class.java
+                    )
+                } else {
+                    it.getSerializable(
+                        SIGNING_DATA_ARG_SIGNING_PAYMENT_MODEL
+                    ) as? SigningPaymentModel
+                }
+            }
 
         @JvmStatic
         fun newInstance() = BusinessSigningTransactionV9Fragment()
@@ -80,18 +117,11 @@
             }
         }
 
-        val signingPaymentModel = arguments?.let { arguments ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getSerializable(
-                    SIGNING_DATA_ARG_SIGNING_PAYMENT_MODEL,
-                    SigningPaymentModel::class.java
-                )
-            } else {
-                arguments.getSerializable(
-                    SIGNING_DATA_ARG_SIGNING_PAYMENT_MODEL
-                ) as? SigningPaymentModel
-            }
-        }
+        val signingPaymentModel = readSigningPaymentModel(arguments)
+
+        // A missing key gives false, so callers that do not set the argument still end up on the
+        // main page.
+        val returnToCaller = arguments?.getBoolean(SIGNING_DATA_ARG_RETURN_TO_CALLER) ?: false
 
         val composeView = ComposeView(requireContext()).apply {
             setContent {
@@ -108,10 +138,16 @@
                                 BusinessSigningTransactionNoScreen(
                                     modifier = Modifier.fillMaxSize(),
                                     onNavigateUp = remember(this@BusinessSigningTransactionV9Fragment) {
-                                        { popBackPage(4) }
+                                        { popBackPage(BUSINESS_SIGNING_TRANSACTION_NO_POP_BACK_RESULT_CODE) }
                                     },
                                     checkTransactionNoSuccess = remember(this@BusinessSigningTransactionV9Fragment) {
-                                        { launchQRScanPage() }
+                                        {
+                                            if (returnToCaller) {
+                                                returnCheckedNoToCaller(signingPaymentModel)
+                                            } else {
+                                                launchQRScanPage()
+                                            }
+                                        }
                                     }
                                 )
                             }
@@ -161,6 +197,26 @@
     }
 
     /**
+     * Finishes the host with result code 7 and leaves the next step to the caller. The payment
+     * model is put into the intent only if the screen was given one. With no activity attached,
+     * this does nothing.
+     */
+    private fun returnCheckedNoToCaller(signingPaymentModel: SigningPaymentModel?) {
+        activity?.let { cActivity ->
+            Intent().apply {
+                signingPaymentModel?.let { model ->
+                    putExtra(SIGNING_DATA_ARG_SIGNING_PAYMENT_MODEL, model)
+                }
+                cActivity.setResult(
+                    BUSINESS_SIGNING_TRANSACTION_NO_CHECKED_RESULT_CODE,
+                    this
+                )
+                cActivity.finish()
+            }
+        }
+    }
+
+    /**
      * Sets a result code with no data and closes the host. With no activity attached, this does
      * nothing.
      */
